The duration parser runs once for every playlist item that gets loaded, yet each call compiles the same regular expression from scratch. It also copies every captured group into a new string just to check whether it is empty or to turn it into a number. For long playlists this is needless allocation on a path that runs for every row. The results must not change: the same seconds for every input, the same handling of a missing unit, and the same skip of a digit run too large for an int.

parseDurationSeconds is the per-item step that turns a contentDetails duration into the playtime stored on each media object, so it runs once for every entry in a playlist. Today, on every call, it builds a new Pattern with Pattern.compile for the fixed expression "(PT)(\\d+)(H*)(\\d*)(M*)(\\d*)(S*)". Compiling a regular expression is by far the most expensive part of this method, and the expression never changes. That work is repeated for nothing.

The second cost is the use of mat.group. After a match, the code calls mat.group(3), mat.group(5) and mat.group(7) only to ask whether their length is above zero. Inside the slot loop it calls mat.group(i) twice per run: once to test for emptiness and once to hand the text to Integer.parseInt. Each of these calls creates a fresh substring. A typical input such as PT1H2M3S therefore allocates nine short strings after the match, and none of them outlives the call.

I want to keep the regular expression rather than replace it with a character scanner. The pattern carries several quirks that the current output depends on. find() looks for the first "PT" followed by at least one digit anywhere in the string. H*, M* and S* accept repeated letters. The greedy digit runs mean that group 4 is only non-empty after an H and group 6 only after an M. A hand-written scanner could copy all of that, but it would be easy to drift on some odd input. Keeping the same pattern and the same matcher loop means the matching itself cannot change. Only the code around it gets cheaper.

The first fix is to compile the pattern once into a private static final field. A Pattern is immutable and safe to share between threads. Each call still gets its own Matcher from it, so nothing mutable is shared. The local variable pat now points at the shared instance. I leave the existing null checks on pat and mat in place. They are now always true and cost nothing, and removing them would reindent the whole body for no gain. The comment that describes the groups moves to the field, and the comment at the old compile site now says that group bounds are read instead of group strings.

The second fix replaces string inspection with index inspection. Matcher.start(i) and Matcher.end(i) give the bounds of group i in the original input without allocating anything. Every group in this pattern always takes part in a successful match. The groups themselves are not optional; only their contents can be empty. So start and end never return -1 here, and a group is empty exactly when end equals start. The three letter tests become end > start for groups 3 and 5 and end <= start for group 7, which match the old length() > 0 and length() <= 0 tests. In the slot loop I read runStart and runEnd once and skip the run when they are equal, where the code used to test mat.group(i).length() == 0.

The third fix is the number conversion. I add a small private helper that reads the decimal digits between two indices of the input and builds the int directly. The pattern's \d is [0-9] by default in Java, so every character in those ranges is an ASCII digit and subtracting '0' is enough. Leading zeros work the same as in Integer.parseInt: "PT007S" gives 7 either way.

Overflow is the edge case that has to match exactly. Today Integer.parseInt throws NumberFormatException for a run that does not fit in an int. The catch leaves sub at -1, so that run fills no slot, and the loop goes on to the next group. The helper checks value > (Integer.MAX_VALUE - digit) / 10 before each step, which is exactly the condition under which value * 10 + digit would pass Integer.MAX_VALUE. When it holds, the helper throws NumberFormatException with the same "For input string" style message. The existing catch then handles it unchanged, including the stack trace printed when debug is on. Building the message calls substring, but only in this failure case. The check also stops the value from wrapping, so a run of any length is handled.

Two examples show the behaviour. For "PT1H2M3S", the old code builds nine substrings and the new code builds none. Both fill rgHour with 1, rgMinute with 2 and rgSecond with 3 and return 3723. For "PT99999999999S", group 2 is the eleven-digit run, groups 3, 4, 5 and 6 are empty and group 7 is "S". So lastHour and lastMinute are false and lastSecond stays true. In the old code, parseInt throws on the run. In the new code, the helper throws once value reaches 999999999 and the next digit arrives. Either way the run is skipped, the two later groups are empty, and the result is 0.

The boundary must also match. "PT2147483647S" parses to Integer.MAX_VALUE in both versions. On the final digit 7, (2147483647 - 7) / 10 is 214748364, which equals the running value and does not exceed it. "PT2147483648S" throws in both, because (2147483647 - 8) / 10 is 214748363 and the running value 214748364 is greater. The later rgHour * 3600-style arithmetic is unchanged. Any int overflow in the hour multiplication behaves as it did before.

The verbose branch still logs mat.group(2) through mat.group(7). It only runs when verbose is set, so building those strings there is fine and the log output stays the same. The rest of the control flow is untouched: the continue after the hour and minute slots, the break after the seconds slot, the sum of the slots above zero, and the break after the first match.

Nothing a caller sees changes. The public method keeps its name, signature and results, so the playlist fragment keeps assigning the same playtime. All of the existing assertions still hold: 3723 for PT1H2M3S, 300 for PT5M, 3630 for PT1H30S, and 0 for "PT", null and "abc".

Tests should pin down the cases where the new parsing could differ from the old. These are a leading-zero run such as "PT007S" giving 7, "PT2147483647S" giving 2147483647, and "PT2147483648S" and "PT99999999999S" both giving 0. A case such as "PT99999999999H5M" would confirm that a failed run leaves its slot free: the 5 is read as hours and the result is 18000, both before and after.

@@ -28,6 +28,14 @@
     private static String logTag      = debug ? IsoDurationParser.class.getSimpleName():"";
 
     /**
+     * Compiled once and shared, since a Pattern is immutable and safe to use from several threads;
+     * each call still creates its own Matcher. Groups 2, 4 and 6 are digit runs, and groups 3, 5
+     * and 7 hold the H, M and S letters, each of which may be empty.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(PT)(\\d+)(H*)(\\d*)(M*)(\\d*)(S*)");
+
+    /**
      * Converts a duration of the form PT#H#M#S into seconds; returns 0 if it does not match.
      */
     public static int parseDurationSeconds(String youtubeDuration) {
@@ -38,9 +46,9 @@
         }
 
         if (youtubeDuration != null) {
-            // Groups 2, 4 and 6 are digit runs, and groups 3, 5 and 7 hold the H, M and S letters,
-            // each of which may be empty.
-            Pattern pat = Pattern.compile("(PT)(\\d+)(H*)(\\d*)(M*)(\\d*)(S*)");
+            // The shared pattern is used here. Group bounds are read below instead of group
+            // strings, so no substrings are created on this path outside verbose logging.
+            Pattern pat = DURATION_PATTERN;
 
             if (pat != null) {
                 Matcher mat = pat.matcher(youtubeDuration);
@@ -66,19 +74,20 @@
                             }
 
                             // These flags record which unit letters appeared, and they decide
-                            // which slot each digit run fills.
+                            // which slot each digit run fills. Every group always takes part in
+                            // a match, so a group is empty exactly when its end equals its start.
                             boolean lastHour = false;
                             boolean lastMinute = false;
                             boolean lastSecond = true;
 
-                            if (mat.group(3).length() > 0 /* "H" */) {
+                            if (mat.end(3) > mat.start(3) /* "H" */) {
                                 lastHour = true;
                                 lastMinute = false;
                             }
-                            if (mat.group(5).length() > 0 /* "M" */) {
+                            if (mat.end(5) > mat.start(5) /* "M" */) {
                                 lastMinute = true;
                             }
-                            if (mat.group(7).length() <= 0) {
+                            if (mat.end(7) <= mat.start(7)) {
                                 lastSecond = false;
                             }
 
@@ -88,16 +97,19 @@
                             // seconds.
                             for (int i = 2; i <= 7; i += 2) {
                                 int sub = -1;
+                                int runStart = mat.start(i);
+                                int runEnd = mat.end(i);
 
-                                if (mat.group(i).length() == 0) {
+                                if (runEnd == runStart) {
                                     continue;
                                 }
 
-                                // A run too long for an int throws NumberFormatException, which is
-                                // caught so the method still returns a total.
+                                // The run is read straight from the input. A run too long for an
+                                // int throws NumberFormatException, which is caught so the method
+                                // still returns a total.
                                 try {
 
-                                    sub = Integer.parseInt(mat.group(i));
+                                    sub = parseDigits(youtubeDuration, runStart, runEnd);
 
                                     if (rgHour < 0 && lastHour) {
                                         rgHour = sub;
@@ -151,4 +163,25 @@
     }
 
 
+    /**
+     * Reads the decimal digits between start and end of the input as an int without creating a
+     * substring. The pattern only lets ASCII digits into these groups. A run whose value does not
+     * fit in an int throws NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseDigits(String input, int start, int end) {
+        int value = 0;
+
+        for (int pos = start; pos < end; pos++) {
+            int digit = input.charAt(pos) - '0';
+
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("For input string: \"" + input.substring(start, end) + "\"");
+            }
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
+
 }
